When someone attaches two files with identical content to feedback, the second shows as failed while the first is still uploading, although nothing went wrong. Retrying it fails again until the first one finishes. Deleting is also too blunt: removing one attachment can cancel the running upload of another that has the same content.

Attachments with the same content should progress together and end with the same result. Deleting one must leave the upload alone while another attachment still needs it. Deleting the last one should stop the upload and allow that content to be attached again straight away.

The adapter tracks running uploads in `uploadMap`, which maps the MD5 of a file to exactly one `FeedbackUploadBean`. That shape is the root of the problem. The hash describes content, while a bean describes one attachment in the list, and nothing stops two attachments from having the same content. A copied photo or a clip saved twice is enough.

When the second attachment reaches registration, `startUpload` finds an entry under the same hash that belongs to another bean. It logs that the same content is already uploading, sets `uploadFailed` to true, puts progress at 0 and clears `fileId`. The existing comment says this keeps the first entry from being replaced, which is a sound concern. The price is that the user sees a failure that never happened, and a retry takes the same branch for as long as the first upload runs.

Deletion has the mirror problem. `cancelUpload` looks only at `bean.fileId` and passes it to `OSSHelper.cancelMultipartUpload`. It never asks whether the upload running under that id belongs to the bean being deleted. A finished bean keeps its `fileId`, because the success callback sets progress and url and leaves the id in place. If a second attachment with the same content is then uploading, deleting the finished one cancels the wrong upload.

There is a smaller gap in the same method. It cancels but leaves the map entry where it is, so the entry disappears only when a failure or success callback arrives or the adapter is released. Until then, attaching the same content again as a new bean runs into the leftover entry and is marked failed.

All of this points to one change of model: an entry should stand for an upload, and an upload should know which items wait for it. I will add a small private class, `UploadGroup`, holding the list of beans and the latest progress, and make it the value type of `uploadMap`. The key stays the MD5, so anything that walks the keys to cancel uploads at teardown should keep working.

I considered keying the map by path or by a generated id, so that each attachment has its own upload. That would send the same bytes twice. It would also change the ids handed to `OSSHelper.multipartUpload2`, which receives the hash in two of its arguments, and I do not want to disturb what the storage side may do with it. Holding the second item back until the first completes is another option, but it needs a waiting state that the row cannot show. Joining the running upload needs neither.

Take two files, a.jpg and copy.jpg, with the same hash h1, where a.jpg is at 40 when copy.jpg is registered. Under the present lines copy.jpg ends with `uploadFailed` true, `uploadProgress` 0 and a null `fileId`. Under the new lines it is added to the group, gets `fileId` h1, `uploadFailed` false and `uploadProgress` 40. A later callback with current 512 of end 1024 sets both beans to 50, and success gives both 100 and the same url.

The progress has to live on the group and not be read from its first bean. Any bean can leave the group, and a bean that registers again may carry a stale value of its own. That second case matters: today the same bean registering under its own hash passes the check and queues another upload over its own entry. With the group it is found in the list already, is not added twice, and takes up the current progress while one upload keeps running.

For deletion, suppose a.jpg is finished with `fileId` h1 and copy.jpg is uploading under h1. Today deleting a.jpg cancels h1. With the new lines the group for h1 does not contain a.jpg, so `beans.remove` returns false and nothing is cancelled. If both are waiting, deleting one shortens the list, and deleting the other empties it, drops the entry and cancels. Deleting a finished item therefore no longer makes a cancel call at all, which is right because it has no upload left.

Dropping the entry at once creates a new hazard. The same content can be attached again before the cancelled upload has reported its end, and a late `onFailure` for h1 would then hit the new entry. So each callback compares the group it was created for with the one in the map, and returns when they differ. Looking up by id alone would not be enough. The queued task makes the same comparison before it starts, so an upload whose items were all deleted while it waited never begins.

Locking needs care because a group is now more than a single map value. `uploadMap` is a synchronized map, which covers single calls but not finding a group and then looping over its beans. Joining, leaving and the callback bodies therefore each hold the map's lock, the one the upload task already takes. The redraw request can stay outside it. Registration happens on the main thread, where the hash comes back, so two items cannot both find the key free and both register.

One consequence deserves a check. Deleting now waits for that lock, and the upload task holds it until `multipartUpload2` returns. Registration already reads the map through the same lock, so this is probably harmless, but I want to confirm that the call only starts the transfer. I also want to confirm that `OSSHelper` copes with a new upload under an id it has just cancelled, since the old leftover entry happened to delay that.

On failure every bean in the group is marked failed with progress 0, which is honest, since they all depended on that transfer. Retrying the first starts a new group and retrying the second joins it. The object name takes its extension from the file that started the upload, so a follower with a different extension gets a url ending in the first one's. The bytes are the same, so I accept that. The feedback screen adds items at the front or the end, removes them and releases the adapter, and none of those calls changes. It probably collects the urls when submitting, so it is worth checking that two equal ones are fine there.

Tests should pin down the cases that differ: a second item with equal content joining at the current progress, both receiving the url, and both failing together. For deletion they should cover one of two waiting items, the last one, and a finished item whose content is uploading for another. Two more are easy to lose: a late failure from a cancelled upload must not touch a newer group, and a group emptied while queued must not call `multipartUpload2`. The comments that describe one item per hash also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback attachments and uploads each one as it is added. An item's file is MD5-hashed on
  * the "APP" executor, and the hash comes back to the main thread through handler; there the item
- * is registered in uploadMap under that hash and a multipart upload is queued on the executor.
- * Upload callbacks find the item by hash, update its progress, failure or url, and request a
- * redraw through throttledNotify, which allows at most one refresh per 500 ms. Deleting cancels
- * the item's upload by fileId, and retry reruns hash-then-upload. release must be called on
+ * joins the upload already running for that hash, or is registered in uploadMap under it and a
+ * multipart upload is queued on the executor. Upload callbacks find the waiting items by hash,
+ * update their progress, failure or url, and request a redraw through throttledNotify, which
+ * allows at most one refresh per 500 ms. Deleting an item cancels its upload unless another item
+ * still waits for it, and retry reruns hash-then-upload. release must be called on
  * teardown: it stops queued work and cancels every upload still in uploadMap.
  */
 package com.hpplay.happycast.adapter;
@@ -52,7 +53,7 @@
 
 /**
  * Items are FeedbackUploadBean values, identified by filePath in addItem and removeItem and by
- * content hash (fileId) while uploading.
+ * content hash (fileId) while uploading. Items with the same content share one fileId.
  */
 public class FeedbackItemAdapter extends BaseRecyclerViewAdapter<FeedbackUploadBean> {
     private static final String TAG = "FeedbackItemAdapter";
@@ -65,11 +66,21 @@
     private static final int NOTIFY_INTERVAL_MS = 500;
 
     /**
-     * Maps fileId (the file's MD5) to the bean whose upload is running. An entry is added just
-     * before an upload is queued and removed by its success or failure callback. The map is also
-     * locked as a whole so that release and the upload task cannot interleave.
-     */
-    private Map<String, FeedbackUploadBean> uploadMap = Collections.synchronizedMap(new HashMap<>());
+     * One running upload and the items waiting for it. Both fields are guarded by uploadMap's lock.
+     */
+    private static class UploadGroup {
+        final List<FeedbackUploadBean> beans = new ArrayList<>();
+        /// 最近一次回调的进度，后加入的条目从该进度开始显示
+        int progress = 0;
+    }
+
+    /**
+     * Maps fileId (the file's MD5) to the upload running for that content. An entry is added just
+     * before an upload is queued and removed by its success or failure callback, or when its last
+     * item is deleted. The map is also locked as a whole so that release, deletion, the upload task
+     * and its callbacks cannot interleave.
+     */
+    private Map<String, UploadGroup> uploadMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Set once by release while holding uploadMap's lock and never reset. It is checked after
      * hashing and again before an upload starts, so the adapter is not reusable after release.
@@ -162,8 +173,8 @@
     }
 
     /**
-     * The bean only needs the same filePath as a stored item; the stored instance's upload is the
-     * one cancelled.
+     * The bean only needs the same filePath as a stored item; the stored instance is the one taken
+     * out of its upload.
      */
     public void removeItem(FeedbackUploadBean bean) {
         int index = indexOfItem(bean);
@@ -181,7 +192,17 @@
         if (bean == null || TextUtils.isEmpty(bean.fileId)) {
             return;
         }
-        OSSHelper.cancelMultipartUpload(bean.fileId);
+        synchronized (uploadMap) {
+            UploadGroup group = uploadMap.get(bean.fileId);
+            // A finished or failed item waits for no upload, even if the same content is being
+            // uploaded for another item. An upload that others still wait for keeps running.
+            if (group == null || !group.beans.remove(bean) || !group.beans.isEmpty()) {
+                return;
+            }
+            // Dropping the entry now lets the same content be added again at once.
+            uploadMap.remove(bean.fileId);
+            OSSHelper.cancelMultipartUpload(bean.fileId);
+        }
     }
 
     /**
@@ -247,18 +268,20 @@
             notifyDataSetChanged();
             return;
         }
-        // Another item with the same content is already uploading under this key; this one is
-        // marked failed so it can be retried instead of replacing that entry.
-        FeedbackUploadBean existing = uploadMap.get(fileId);
-        // The same bean registering again under its own hash passes this check and overwrites its
-        // own entry.
-        if (existing != null && existing != bean) {
-            LePlayLog.w(TAG, "startUpload skipped: same content already uploading, path=" + bean.filePath);
-            bean.uploadFailed = true;
-            bean.uploadProgress = 0;
-            bean.fileId = null;
-            notifyDataSetChanged();
-            return;
+        // The same content is already uploading under this key, so this item waits for that upload
+        // and shares its outcome. The same bean registering again just stays in its group.
+        synchronized (uploadMap) {
+            UploadGroup running = uploadMap.get(fileId);
+            if (running != null) {
+                if (!running.beans.contains(bean)) {
+                    running.beans.add(bean);
+                }
+                bean.fileId = fileId;
+                bean.uploadFailed = false;
+                bean.uploadProgress = running.progress;
+                notifyDataSetChanged();
+                return;
+            }
         }
         // Example: "clip.mp4" gives ".mp4", so objectName becomes the stored user_id, "_", the
         // current millis, then ".mp4". A file with no extension gets no suffix. An empty user_id
@@ -275,15 +298,18 @@
         bean.uploadProgress = 0;
         // Registered before the upload is queued, so callbacks can find the bean by the id they
         // report and release can cancel this upload even before it starts.
-        uploadMap.put(fileId, bean);
+        UploadGroup group = new UploadGroup();
+        group.beans.add(bean);
+        uploadMap.put(fileId, group);
         notifyDataSetChanged();
         AsyncManager.getInstance("APP").exeRunnable("uploadFeedbackPic", new Runnable() {
             @Override
             public void run() {
                 // Holding the lock means release either runs first, and this check returns, or
-                // waits until multipartUpload2 has returned.
+                // waits until multipartUpload2 has returned. The group is gone from the map if all
+                // its items were deleted while this task was queued.
                 synchronized (uploadMap) {
-                    if (cancelled) {
+                    if (cancelled || uploadMap.get(fileId) != group) {
                         return;
                     }
                     OSSHelper.multipartUpload2("user/feedback/", fileId, objectName, file.getAbsolutePath(), fileId
@@ -291,44 +317,58 @@
                                 @Override
                                 public void onFailure(@NonNull String id, @Nullable String code, @Nullable String msg) {
                                     LePlayLog.i(TAG, "onFailure: id:" + id + "code " + code + " -- msg: " + msg);
-                                    // Looks the bean up again by id; if release or an earlier
-                                    // callback removed the entry, the update is ignored.
-                                    FeedbackUploadBean bean = uploadMap.get(id);
-                                    if (bean != null) {
-                                        bean.uploadProgress = 0;
-                                        bean.uploadFailed = true;
-                                        // Removing the entry lets a retry of this bean register
+                                    synchronized (uploadMap) {
+                                        // If release, a deletion or an earlier callback removed
+                                        // the entry, or a newer upload of the same content took
+                                        // its place, the update is ignored.
+                                        if (uploadMap.get(id) != group) {
+                                            return;
+                                        }
+                                        // Removing the entry lets a retry of these beans register
                                         // again and keeps release from cancelling a finished
                                         // upload.
                                         uploadMap.remove(id);
-                                        throttledNotify();
+                                        for (FeedbackUploadBean bean : group.beans) {
+                                            bean.uploadProgress = 0;
+                                            bean.uploadFailed = true;
+                                        }
                                     }
+                                    throttledNotify();
                                 }
 
                                 @Override
                                 public void onProgress(@NonNull String id, long current, long end) {
-                                    FeedbackUploadBean bean = uploadMap.get(id);
-                                    if (bean != null) {
+                                    synchronized (uploadMap) {
+                                        if (uploadMap.get(id) != group) {
+                                            return;
+                                        }
                                         // Example: current 512 of end 2048 gives 512 * 100.0 /
                                         // 2048 = 25.
-                                        bean.uploadProgress = (int) (current * 100.0f / end);
-                                        // 节流合并：不立即 notifyDataSetChanged，而是走 throttledNotify
-                                        throttledNotify();
+                                        group.progress = (int) (current * 100.0f / end);
+                                        for (FeedbackUploadBean bean : group.beans) {
+                                            bean.uploadProgress = group.progress;
+                                        }
                                     }
+                                    // 节流合并：不立即 notifyDataSetChanged，而是走 throttledNotify
+                                    throttledNotify();
                                 }
 
                                 @Override
                                 public void onSuccess(@NonNull String id, @NonNull String fildId, @NonNull String url, @NonNull String name, @Nullable String etag) {
                                     LePlayLog.i(TAG, "onSuccess: id:" + id + "fId " + fildId + " -- url: " + url + " -- fileName: " + name + " -- eTag: " + etag);
-                                    FeedbackUploadBean bean = uploadMap.get(id);
-                                    if (bean != null) {
+                                    synchronized (uploadMap) {
+                                        if (uploadMap.get(id) != group) {
+                                            return;
+                                        }
+                                        uploadMap.remove(id);
                                         // Progress 100 makes onBindData hide the progress overlay;
-                                        // the returned url is kept on the bean.
-                                        bean.uploadProgress = 100;
-                                        bean.url = url;
-                                        uploadMap.remove(id);
-                                        throttledNotify();
+                                        // the returned url is kept on every waiting bean.
+                                        for (FeedbackUploadBean bean : group.beans) {
+                                            bean.uploadProgress = 100;
+                                            bean.url = url;
+                                        }
                                     }
+                                    throttledNotify();
                                 }
                             });
                 }
